ClickEventDispatchView is harder to follow than its small job deserves. Three chained constructors exist only to supply two defaults, updateTarget tests for a missing target twice and keeps counting after the target is found, the ancestor search casts a value whose type is already known, and onDraw does nothing but call its parent. Simplify the class so that each rule is stated once and the lookup limit can be read at a glance. Behaviour must stay as it is: the same ways of constructing the view, the same lookup order and limit, and the same click forwarding.

The view forwards its own click to another view. What makes it awkward is the amount of structure around that: constructors that only pass defaults along, a lookup method whose two conditions overlap, a hand-written parent walk, and an onDraw override that only calls super. None of this is a bug. The cost is that a reader has to work out which parts carry a rule and which are ceremony, and the retry limit in updateTarget suffers most.

I start with the constructors. The one-argument form passes null for attrs, the two-argument form passes 0 for defStyleAttr, and only the three-argument form does any work. A primary constructor with those same defaults, marked @JvmOverloads, expresses this directly and still gives the JVM the three signatures that exist today. The annotation is essential, because layout inflation looks for the constructor taking Context and AttributeSet, and Kotlin defaults alone would not produce it. Binding classes in the program hold a ClickEventDispatchView named clickCancelUpload, so inflation is almost certainly the main way this view gets created.

The body of the three-argument constructor becomes an init block. Kotlin runs property initialisers and init blocks in textual order, so the block has to stay below targetView, clickCount and the other properties. If it sat above targetViewId, the resource id read from the attributes would be overwritten by that property's initialiser. Keeping the block where the constructors are now gives the same order as today: the View constructor, then the properties, then the attribute handling.

Inside that block, the click listener passes its own it to onTargetClick, which shadows the it of the surrounding attrs?.let. The parameter that receives it, view, is never read in onTargetClick. Dropping the parameter removes both the shadowing and the suggestion that the clicked view matters to the dispatch. onTargetClick is private, so no other class can depend on its signature.

The dispatch itself uses takeIf followed by apply, and it needs a comment to explain that performClick inside apply runs on the target and not on this view. Calling performClick directly on the result of takeIf makes the receiver obvious, so the comment has nothing left to explain. A target whose visibility is GONE or INVISIBLE still makes takeIf return null, and no click is passed on.

In updateTarget, the first condition asks whether targetView is null and clickCount is above 10, and the second asks again whether targetView is null. The increment at the end then runs even when the target is already known and the count has no further use. Returning at once when targetView is set states that case a single time. Everything below that return deals only with a missing target, so the limit check reduces to clickCount > 10.

The point to verify is that no longer counting after a successful lookup changes nothing. clickCount is only compared while targetView is null. A target that has been found becomes null again only on detach, and that same code sets clickCount back to 0. Any value accumulated in between is therefore never read. Today, a target found on attach leaves the count at 1 and one click raises it to 2; with the early return it stays at 1, and the click is forwarded in both cases.

The limit needs the same care, because moving the increment is an easy way to be off by one. Take a target id that matches nothing. At present the attach performs a lookup with clickCount at 0, and ten clicks perform lookups with values 1 to 10, which leaves the count at 11. The eleventh click sees 11 > 10, sets isClickable to false and returns. With the increment placed after the limit check and before the lookup, the checks see exactly the same values, so there are still eleven lookups and the eleventh click is still the one that disables the view.

The -99 case also keeps its meaning. A view built without attributes gets no listener from this class, so updateTarget reaches it only through attachment, and detaching resets the count. It goes past the limit check, raises the count to 1 and skips the lookup, just as it does now. The -1 default for a missing targetClickViewId is a separate case that still leads to lookups, and I leave it alone, because merging the two values would change what a view with attributes but no target does.

For findTargetView, the loop variable p is already known to be a ViewGroup inside the while, so the cast into pg is redundant, and the local targetView hides the property of the same name. generateSequence over parent as? ViewGroup describes the same walk and ends at the first parent that is not a ViewGroup, or at null. Sequences are lazy, so mapNotNull followed by firstOrNull stops at the first ancestor that yields a match. If the direct parent does not contain the id but the grandparent does, both forms query the parent, then the grandparent, and go no further. I considered simply deleting the cast from the loop, but the mutable variable and the early return would remain for what is a plain first-match search.

The onDraw override only calls super.onDraw with the same canvas, so removing it leaves View's own drawing in place, and the Canvas import goes with it. I keep the name clickCount even though attachment counts as well, because the comment above the limit already says so and a rename would spread to lines that are otherwise fine.

A test should inflate the view beside a visible target and check that one click reaches it exactly once, then hide the target and check that the click is dropped. A second test should use an id that matches nothing and confirm that the view is still clickable after ten clicks and not after the eleventh. A third should place views with the same id in a near and a far branch and expect the near one to win. It is also worth constructing the view from Java with one, two and three arguments, since that is where a missing @JvmOverloads would show.

@@ -8,13 +8,16 @@
 package com.ixsatix.bclient.stores.widget
 
 import android.content.Context
-import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
 import com.aoaojao.app.global.R
 
-class ClickEventDispatchView : View {
+class ClickEventDispatchView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : View(context, attrs, defStyleAttr) {
 
     /**
      * -99 marks "created without attributes"; a missing attribute yields -1, which still triggers
@@ -24,76 +27,48 @@
     private  var targetView: View? = null
     private var clickCount = 0
 
-    constructor(context: Context) : this(context, null) {
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-
+    init {
         attrs?.let {
             val ta = context.obtainStyledAttributes(it, R.styleable.ClickEventDispatchView)
             targetViewId = ta.getResourceId(R.styleable.ClickEventDispatchView_targetClickViewId, -1)
             ta.recycle()
 
-            setOnClickListener {
-                onTargetClick(it)
-            }
+            setOnClickListener { onTargetClick() }
 
             isClickable = true
         }
     }
 
-    private fun onTargetClick(view: View) {
+    private fun onTargetClick() {
         updateTarget()
-        // Inside apply, performClick runs on the found target, not on this view.
-        targetView?.takeIf {
-            it.visibility == VISIBLE
-        }?.apply {
-            performClick()
+        targetView?.takeIf { it.visibility == VISIBLE }?.performClick()
+    }
+
+    private fun updateTarget() {
+        if (targetView != null) {
+            return
+        }
+
+        // After more than ten updates (attach plus clicks) without finding the target, lookups
+        // stop and this view becomes unclickable.
+        if (clickCount > 10) {
+            isClickable = false
+            return
+        }
+        ++clickCount
+
+        // Finding the target re-enables clicks after any earlier lookup.
+        if (targetViewId != -99) {
+            targetView = findTargetView()?.also { isClickable = true }
         }
     }
 
-    private fun updateTarget() {
-
-        // After more than ten updates (attach plus clicks) without finding the target, lookups
-        // stop and this view becomes unclickable.
-        if (targetView == null && clickCount > 10) {
-            isClickable = false
-            return
-        }
-
-        // Finding the target re-enables clicks after any earlier lookup.
-        if (targetViewId != -99 && targetView == null) {
-            targetView = findTargetView()
-            targetView?.let {
-                isClickable = true
-            }
-        }
-
-        ++clickCount
-    }
-
     private fun findTargetView(): View? {
-        var p = parent
-
         // The nearest ancestor whose subtree holds the id wins, so nearer branches are searched
         // before farther ones.
-        while (p is ViewGroup) {
-            val pg = p as ViewGroup
-            val targetView = pg.findViewById<View>(targetViewId)
-            if (targetView != null) {
-                return targetView
-            }
-            p = pg.parent
-        }
-
-        return null
+        return generateSequence(parent as? ViewGroup) { it.parent as? ViewGroup }
+            .mapNotNull { it.findViewById<View>(targetViewId) }
+            .firstOrNull()
     }
 
     override fun onAttachedToWindow() {
@@ -109,8 +84,4 @@
         targetView = null
         clickCount = 0
     }
-
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-    }
 }
